A group track header loses its theme whenever the theme arrives before the header body is built, or when the body is rebuilt after a theme change. The title label then falls back to the stylesheet's "Light Text" colour, and the fold button keeps its default style. Only a theme applied after the body exists reaches those widgets. A freshly built or rebuilt header should always show the most recently applied theme's title colour and fold button style, so headers look the same no matter which step happened first.

Today `applyTheme` calls the superclass and then restyles two fields. It sets the title label's colour from `theme.getTitleColor()` and the fold button's style from `theme.getFoldButtonStyle()`. Each is guarded by a null check. The comment says those checks cover a theme applied before `buildBody` has created the widgets. They do stop a NullPointerException, but they also drop the theme without a trace. Nothing remembers it, so when `buildBody` later creates the title label and fold button, it has nothing to apply.

`buildBody` makes things worse. Its own comment says every call creates a new fold button and a new title label and overwrites the fields. The new title label always gets its colour from the stylesheet's "Light Text" entry. The new fold button gets no style at all beyond what `IconButton.create` gives it. So even when a theme was applied correctly to an earlier body, a rebuild quietly reverts both widgets to their unthemed look.

Take a dark theme whose title colour differs from "Light Text" and which has its own fold button style. Suppose it is applied before the body exists. The title label shows "Light Text" and the fold button keeps its default style. That is wrong until someone applies a theme again. Now suppose it is applied after the first body and the body is then rebuilt. The header briefly has the right colours and then loses them on rebuild. I want both cases to end with the theme's title colour and fold style.

The fix is for the widget to remember the last theme it was given, and for `buildBody` to replay that theme onto the widgets it has just created. I store the theme in a private field. I set it before calling `super.applyTheme`, in case the superclass probably triggers a rebuild itself; a body built during that call then already sees the new theme. The restyling of the title label and the fold button moves into two small private helpers. `applyTheme` and `buildBody` both call them, so the two paths cannot drift apart.

I could instead keep the theme's values, a `ThemeColor` and a style, in separate fields. Keeping the theme object is simpler and matches what `applyTheme` receives. Another option is to make `buildBody` ask the stylesheet for the theme. Nothing in this class shows such a lookup, and "Light Text" is the only stylesheet colour used here, so I won't guess at one. I also keep setting "Light Text" first in `buildBody`. That stays the fallback when no theme has been applied yet, and a remembered theme overrides it right after, so unthemed headers look exactly as they do now.

Edge cases: when no theme has ever been applied, the field is null and `buildBody` behaves exactly as before. When `applyTheme` runs before `buildBody`, the null checks still skip the widgets, but the theme is now stored and used when they appear. When `applyTheme` runs after `buildBody`, the result is the same as today. The output button is not themed here now, and this change leaves it alone. Bindings and old widgets left behind by rebuilds are a separate matter, and I don't touch them.

Two comments need updating. The one on `applyTheme` should say that a theme applied early is kept and used once `buildBody` creates the widgets, not merely skipped. The `buildBody` comment should say that the new title label and fold button pick up the most recently applied theme. Its statement that `applyTheme` reaches only the latest widgets stays true.

A test in the same package can build a header, call `applyTheme` with a theme whose title colour is not "Light Text", then call `buildBody` again. It should check that `getTitleLabel()` returns a new label whose colour is the theme's title colour. A second case can apply the theme first and confirm the fold button gets the theme's fold style after the body is built. The existing checks, a non-null header content and title label and `setChildDepth(3)`, are unaffected.

@@ -81,7 +81,8 @@
    /**
     * Returns a padded column: fold control, stretch and output toggle in the top row, a stretch,
     * then the title row. Every call makes new buttons and a new title label and overwrites the
-    * fields, so applyTheme reaches only the latest ones.
+    * fields, so applyTheme reaches only the latest ones. The new title label and fold button take
+    * the title colour and fold button style of the most recently applied theme, if there is one.
     */
    protected Widget buildBody(MixerContext track) {
       final com.drarovan.flt.document.core.iface.GroupTrack context = this.getGroupTrack();
@@ -96,6 +97,9 @@
       this.foldButton.setPainter(FoldArrowPainter.create());
       this.bind(this.foldButton.checkedProperty(), context.getFoldState().expandedProperty());
       this.foldButton.setTooltip(Localization.text("mouse.track_group.show_child_tracks"));
+      if (null != this.appliedTheme) {
+         this.styleFoldButton(this.appliedTheme);
+      }
       this.outputButton = IconButton.create();
 
       this.outputButton.setStyle((ButtonStyle) this.getStyleSheet().getButtonStyles().get("Borderless Hover"));
@@ -121,6 +125,9 @@
       this.titleLabel = TitleLabel.create((TextSource) context.getName(), (TextSource) context.getDefaultName());
       this.titleLabel.getAppearance().setFont((Font) this.getStyleSheet().getFonts().get("Default"));
       this.titleLabel.getAppearance().setColor((Color) this.getStyleSheet().getColors().get("Light Text"));
+      if (null != this.appliedTheme) {
+         this.styleTitleLabel(this.appliedTheme);
+      }
       middleLayout.add(this.titleLabel);
       middleLayout.addStretch();
       outerLayout.add(innerLayout);
@@ -134,20 +141,30 @@
    }
 
    /**
-    * Superclass theming runs first. The null checks cover a theme applied before buildBody has
-    * created the title label or fold button.
+    * Superclass theming runs first. The theme is remembered before that, so a body built later,
+    * or during the superclass call, picks it up. The null checks cover a theme applied before
+    * buildBody has created the title label or fold button; buildBody styles them when it does.
     */
    @Override
    protected void applyTheme(com.drarovan.flt.widget.theme.Theme theme) {
+      this.appliedTheme = theme;
       super.applyTheme(theme);
-      ThemeColor color = theme.getTitleColor();
       if (null != this.titleLabel) {
-         this.titleLabel.getAppearance().setColor((Color)color);
+         this.styleTitleLabel(theme);
       }
 
       if (null != this.foldButton) {
-         this.foldButton.setStyle((ButtonStyle) theme.getFoldButtonStyle());
+         this.styleFoldButton(theme);
       }
+   }
+
+   private void styleTitleLabel(com.drarovan.flt.widget.theme.Theme theme) {
+      ThemeColor color = theme.getTitleColor();
+      this.titleLabel.getAppearance().setColor((Color)color);
+   }
+
+   private void styleFoldButton(com.drarovan.flt.widget.theme.Theme theme) {
+      this.foldButton.setStyle((ButtonStyle) theme.getFoldButtonStyle());
    }
 
    /**
@@ -160,4 +177,8 @@
    private TrackIdentity trackIdentity;
    private IconButton foldButton;
    private IconButton outputButton;
+   /**
+    * Last theme passed to applyTheme, or null if none yet. buildBody uses it to style new widgets.
+    */
+   private com.drarovan.flt.widget.theme.Theme appliedTheme;
 }
